CorrectionFactorView accepts any correction factor from 1 to 200 mg/dL, and a screen that hosts the row cannot ask for tighter limits. A screen with stricter rules therefore has to repeat the range check itself, and the range message still quotes the wide limits. Let a host narrow the range, on one side or both, with whole mg/dL numbers, before or after the unit service is set. The check, message limits and red outline must follow. Reject reversed limits or limits outside 1 to 200 with IllegalArgumentException. Rows that request nothing must behave as today.

The allowed range of this row is fixed inside the correctionFactorMinMax getter. It picks 1f and 200f when the unit service reports mg/dL, and otherwise passes the same two literals through mgDlToMmol. Both results are then rounded to one decimal. Nothing outside the class can influence those literals, so every instance of the view enforces the same range.

Two consumers depend on that getter. isValidValue compares the entered value with both bounds and applies the red outline when it fails. setGlobalSettingsService formats the bounds into mConvertedCorrectionFactorMin and mConvertedCorrectionFactorMax, which fill the range message. If a host wants a narrower range, both consumers have to see it, otherwise the row could reject a value while telling the user that the value is allowed. That is why a second check in the host is a poor answer: it would leave the message quoting the wide limits.

I keep the limits as instance state, in mg/dL, and let the getter convert them. The alternative is to accept limits in whatever unit is displayed, but then the meaning of a number would depend on whether the service had already been set, and a unit change would make the stored numbers wrong. The getter already starts from mg/dL literals, so mg/dL is the natural unit to store. I use Int because the field is switched to integer input in mg/dL, so a fractional limit would have little meaning there.

The new entry point is setAllowedRange, with both parameters defaulting to the constants for 1 and 200. A host can therefore narrow only the upper bound or only the lower bound by naming one argument, and a call without arguments restores the full range. I prefer this to constructor parameters, because the constructor has the shape that Android expects from a view. The screen that hosts these rows also creates them with CorrectionFactorView(this), and that call should keep compiling and keep meaning the same thing.

I only allow narrowing. The 1 to 200 range is the safety limit this row applies today to a dosing setting, and I do not want a mistaken argument in a host to loosen it silently. So require demands that the minimum is at least 1, that it does not exceed the maximum, and that the maximum is at most 200. Anything else throws IllegalArgumentException before either field is assigned, so a rejected call leaves the previous range in force. Equal limits are accepted, because a range holding a single value is still consistent with inclusive bounds.

Take an entered value of 150 in mg/dL. Under the present lines the comparison is 1 <= 150 && 150 <= 200, so isValidValue returns true. After setAllowedRange(10, 100) the same comparison becomes 10 <= 150 && 150 <= 100, which is false, and the field gets the red outline when shouldMarkIt is true. Without a call to setAllowedRange the fields hold 1 and 200, so 150 still passes. A value of 100 passes with the narrowed range too, because the upper bound remains inclusive.

Order of calls needs care. The two limit strings are lateinit, and the getter needs the unit service, so computing anything in setAllowedRange before setGlobalSettingsService has run would fail. I therefore check whether mConvertedCorrectionFactorMax is initialized. That string is assigned last, after the service is stored, so it is a reliable sign that conversion is possible. If it is not initialized, setAllowedRange only stores the limits, and setGlobalSettingsService picks them up later. If it is, the strings are formatted again at once. I put the formatting into updateConvertedLimits so that both paths produce the text in the same way.

The outline is the other thing that can become stale. If a value of 150 is already in the field and the host narrows the range to 10 to 100, the row should show that the value no longer fits. In the opposite case, restoring the full range should remove an outline that the value no longer deserves. After refreshing the strings I call checkAndShowDialog(false), which evaluates the value without asking for a dialog, and I reset the background to transparent when it reports no problem. A dialog would be wrong here, because the user has not just finished typing. An empty field should not be marked either, which is why I go through that method and do not call isValidValue directly.

Conversion itself stays in the same order: convert first, then round to one decimal. I move the unit branch into toDisplayUnit only because it would otherwise be written twice around two variables. For the default limits the inputs to the service are still 1f and 200f, so the results are the same as now. In the other unit, two limits that lie close together can round to the same decimal. They cannot swap places as long as the conversion is a plain scaling, which it probably is.

Some comments have to move with the code. The KDoc on the limit strings says they are assigned only in setGlobalSettingsService, which stops being true. The comment in isValidValue says that 200 passes and 250 fails in mg/dL, and this now holds only for the default range. The getter's comment names fixed limits and should describe stored ones instead.

Tests should pin the default first: with no range set and the service in mg/dL, 1 and 200 pass, while 0 and 201 fail. With 10 to 100, the values 10 and 100 should pass, and 9 and 101 should fail. The same outcome should follow whether the range is set before or after the service, and the message should carry the narrowed limits in both orders.

I would also test the rejected calls: a minimum of 0, a maximum of 201, and a minimum of 100 with a maximum of 10 should each throw and leave the earlier range working. One more case should narrow the range around a filled field, expect the outline without a dialog, then call setAllowedRange() and expect the outline to disappear. Existing hosts need no change, since the new method is purely optional.

@@ -32,11 +32,17 @@
      */
     private var eventData: CorrectionFactor? = null
     /**
-     * Both limit strings are assigned only in setGlobalSettingsService; reading them earlier
-     * throws UninitializedPropertyAccessException.
+     * Both limit strings are first assigned in setGlobalSettingsService, and setAllowedRange
+     * refreshes them after that; reading them earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mConvertedCorrectionFactorMin: String
     private lateinit var mConvertedCorrectionFactorMax: String
+    /**
+     * The allowed range, always kept in mg/dL whatever unit is displayed.
+     */
+    private var mMinMgDl: Int = DEFAULT_MIN_MGDL
+    private var mMaxMgDl: Int = DEFAULT_MAX_MGDL
     val mContext: Context
 
     /**
@@ -126,8 +132,8 @@
     override fun isValidValue(shouldMarkIt: Boolean, ignoreTimeField: Boolean): Boolean {
         val (first, second) = correctionFactorMinMax
         val value = getValue()
-        // Both bounds are inclusive: in mg/dL a value of 200 passes and 250 fails, and the failing
-        // field gets a red outline when shouldMarkIt is true.
+        // Both bounds are inclusive: with the default range in mg/dL a value of 200 passes and 250
+        // fails, and the failing field gets a red outline when shouldMarkIt is true.
         val isValid = first <= value && value <= second
         if (!isValid && shouldMarkIt) {
             mRightValue.setBackgroundResource(R.drawable.round_red_outline)
@@ -137,15 +143,17 @@
 
     private val correctionFactorMinMax: Pair<Float, Float>
         get() {
-            // Limits are 1 and 200 mg/dL. In any other unit the service converts them before both
-            // are rounded to one decimal.
-            val minThreshold = if (mGlobalSettingsService.isMgDl()) 1f else mGlobalSettingsService.mgDlToMmol(1f)
-            val maxThreshold =
-                if (mGlobalSettingsService.isMgDl()) 200f else mGlobalSettingsService.mgDlToMmol(200f)
-            val min = AppUtils2.roundToOneDecimal(minThreshold)
-            val max = AppUtils2.roundToOneDecimal(maxThreshold)
+            // The limits are stored in mg/dL. In any other unit the service converts them before
+            // both are rounded to one decimal.
+            val min = AppUtils2.roundToOneDecimal(toDisplayUnit(mMinMgDl))
+            val max = AppUtils2.roundToOneDecimal(toDisplayUnit(mMaxMgDl))
             return min to max
         }
+
+    private fun toDisplayUnit(valueMgDl: Int): Float {
+        val value = valueMgDl.toFloat()
+        return if (mGlobalSettingsService.isMgDl()) value else mGlobalSettingsService.mgDlToMmol(value)
+    }
 
     fun getData(): CorrectionFactor {
         val data = eventData ?: CorrectionFactor()
@@ -189,11 +197,8 @@
 
     override fun setGlobalSettingsService(globalSettingsService: GlucoseUnitFormatter) {
         mGlobalSettingsService = globalSettingsService
-        val (first, second) = correctionFactorMinMax
-        // Computed after mGlobalSettingsService is assigned, since correctionFactorMinMax reads
-        // it; these strings fill the range message.
-        mConvertedCorrectionFactorMin = globalSettingsService.formatNumber(first, true, false)
-        mConvertedCorrectionFactorMax = globalSettingsService.formatNumber(second, true, false)
+        // Called after mGlobalSettingsService is assigned, since the limits are converted by it.
+        updateConvertedLimits()
         // mg/dL switches both fields to integer input; other units switch them to decimal input.
         if (globalSettingsService.isMgDl()) {
             mLeftValue.setIntegerInput()
@@ -203,6 +208,41 @@
             mLeftValue.setDecimalInputAlt()
             mRightValue.setDecimalInputAlt()
         }
+    }
+
+    /**
+     * Narrows the allowed range. Both limits are inclusive and given in mg/dL, whatever unit is
+     * displayed. An omitted limit takes its default, so a call without arguments restores the full
+     * range. May be called before or after setGlobalSettingsService.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or lie outside the default range
+     */
+    fun setAllowedRange(minMgDl: Int = DEFAULT_MIN_MGDL, maxMgDl: Int = DEFAULT_MAX_MGDL) {
+        require(DEFAULT_MIN_MGDL <= minMgDl && minMgDl <= maxMgDl && maxMgDl <= DEFAULT_MAX_MGDL) {
+            "Invalid correction factor range in mg/dL: $minMgDl to $maxMgDl"
+        }
+        mMinMgDl = minMgDl
+        mMaxMgDl = maxMgDl
+        // Before the unit service is set there is nothing to convert with;
+        // setGlobalSettingsService then formats the stored limits itself.
+        if (this::mConvertedCorrectionFactorMax.isInitialized) {
+            updateConvertedLimits()
+            // Marks a value that no longer fits, without a dialog, and removes the outline from
+            // one that fits again.
+            val isOutOfRange = this.checkAndShowDialog(false)
+            if (!isOutOfRange) {
+                mRightValue.setBackgroundResource(android.R.color.transparent)
+            }
+        }
+    }
+
+    /**
+     * Formats the current limits for the range message; needs mGlobalSettingsService.
+     */
+    private fun updateConvertedLimits() {
+        val (first, second) = correctionFactorMinMax
+        mConvertedCorrectionFactorMin = mGlobalSettingsService.formatNumber(first, true, false)
+        mConvertedCorrectionFactorMax = mGlobalSettingsService.formatNumber(second, true, false)
     }
 
     private val eventTime: Pair<Int, Int>
@@ -247,5 +287,11 @@
         mRightValue.performClick()
     }
 
-    companion object
+    companion object {
+        /**
+         * The default range in mg/dL, which is also the widest one that setAllowedRange accepts.
+         */
+        const val DEFAULT_MIN_MGDL = 1
+        const val DEFAULT_MAX_MGDL = 200
+    }
 }
